Filling a region at a given percent gives an unpredictable number of blocks today. Every block inside the region gets its own independent roll, so a 50 percent fill of four blocks can set none of them or all four, and the count the make command reports swings from run to run. A user who asks for 30 percent of a shape expects about 30 percent of its blocks, not a coin toss per block. The wanted behaviour is that a fill sets exactly the stated share of the region's blocks, rounded to a whole block. Which blocks get picked should still be random, and undo and redo should keep working exactly as now.

Right now execute walks the bound box from the floor of min to just below max on each axis. It tests each block centre against the region, and for a block that lies inside it also requires Math.random() * 100 < this.percent before logging and setting the block. Each block is therefore a separate Bernoulli trial with chance percent/100. The number of blocks set follows a binomial distribution over the region's size, not the percent itself. The make command reads blockCount right after execute and reports it, so the user sees that scatter directly.

Take a region with four block centres and percent 50. Under the present lines the count can be anything from 0 to 4, and 0 and 4 each have a one in sixteen chance. Take ten centres and percent 30: the present lines give anywhere from 0 to 10. I want those to come out as exactly 2 and exactly 3, with the chosen positions still random.

To do that the fill has to know how many candidates there are before it picks any. So execute becomes two steps. The walk itself stays as it is, and the comment about the floor of min and stopping below max stays true. The walk only gathers each position whose centre the region contains into a local list of int arrays. After it, a small private static helper turns the candidate total and the percent into the number to set. The share is rounded to the nearest whole block with Math.round, which returns a long, so I cast it back to int. The percent is converted to double before multiplying, so a large region times a percent cannot overflow int.

For picking, the code suggests the obvious route: Collections.shuffle the candidates and take the first n. I would rather not. Shuffling scrambles the order in which blocks get set. With physics on, setting blocks in walk order is the current behaviour, and undo deliberately restores them in reverse of that order. Instead I use selection sampling in a single pass. Candidate i is taken when Math.random() * (total - i) < needed, where needed counts how many are still to be taken, and it drops by one on each pick. This takes exactly the wanted number, makes every subset equally likely, keeps walk order, and still uses only Math.random, which the file already calls. The loop also stops as soon as needed reaches zero.

I check the edges against that condition. When needed equals total - i, the remaining candidates must all be taken. Math.random() is below 1, so the product is below total - i and the test always passes, which means the pass can never end one short. When needed is 0 the loop body never runs. Percent at or below 0 maps to 0 and percent at or above 100 maps to the whole total. That matches the present lines, where percent 0 never passes the roll and percent 100 or more always does. An empty region gives total 0 and sets nothing, as before.

Rounding has one visible quirk. A single candidate at 50 percent rounds 0.5 up to 1, so it is always set, where today it is set half the time. With 25 percent of three candidates, 0.75 rounds to 1. I accept this because the task is a predictable count. Nearest-whole rounding is what a user would compute in their head.

The body of the pick stays as before. The position is added to positions, the former block is read with getBlock before setBlock overwrites it, and then the new block is set. The comment about reading first stays with those lines. Because positions and formerBlocks still grow together, undo and redo need no change. They replay the logged positions, so they never pick again. blockCount still returns positions.size(), which now equals the rounded share.

The comments need mending. The file's header says execute "rolls the percent chance" and that undo and redo "never roll again". The class Javadoc says each block is set "with a chance of percent/100". The execute Javadoc only mentions walking the box. All of these would be false afterwards, so I reword them to describe picking an exact share at random in walk order. I also add to the comment on the parallel lists that entries are in the order the blocks were set, since undo depends on that.

The cost is memory. The candidate list holds one int array per block centre in the region, not just per set block. At 100 percent that is the same as positions already holds. At low percents over a huge region it is more. The alternative is walking the box twice, counting first and selecting second, which doubles the region.contains calls. That also relies on contains being deterministic, which is probably so but still has to be checked. The constructor stays the same, so FillSelection still builds the edit with the same six arguments.

A test should pin down several things. A fill over a box region of known size at 50, 30 and 25 percent should report exactly the rounded count every time across many runs. Percent 0 and 100 should set none and all. The set positions should all be distinct and lie inside the region. An undo should then restore every former block.

@@ -1,8 +1,8 @@
 /*
- * Performs and records one fill. execute walks the bound box, tests each block centre against the
- * region, rolls the percent chance, and logs each position with the block it replaced. undo and
- * redo replay only those logged positions, so they never roll again and always touch the same
- * blocks.
+ * Performs and records one fill. execute walks the bound box, gathers each block position whose
+ * centre lies in the region, picks exactly the percent share of those positions at random, and logs
+ * each picked position with the block it replaced. undo and redo replay only those logged
+ * positions, so they never pick again and always touch the same blocks.
  */
 package tokyo.nakanaka.buildVoxCore.edit;
 
@@ -18,8 +18,8 @@
 import tokyo.nakanaka.buildVoxCore.world.World;
 
 /**
- * Sets a block at every block position of a region whose centre lies in it, each with a chance of
- * percent/100, and puts the earlier blocks back on undo.
+ * Sets a block at exactly percent/100 of the block positions of a region whose centre lies in it,
+ * rounded to a whole block and picked at random, and puts the earlier blocks back on undo.
  */
 public class FillEdit extends AbstractUndoableEdit {
     private final World world;
@@ -29,7 +29,8 @@
     private final boolean physics;
     private final int percent;
     /**
-     * positions and formerBlocks are parallel lists: entry i of each belongs to the same block.
+     * positions and formerBlocks are parallel lists: entry i of each belongs to the same block, in
+     * the order the blocks were set.
      */
     private final List<int[]> positions = new ArrayList<>();
     private final List<Block> formerBlocks = new ArrayList<>();
@@ -44,27 +45,55 @@
     }
 
     /**
-     * Sets the blocks, walking the bound box block by block.
+     * Sets the blocks. The bound box is walked block by block to gather every position whose centre
+     * lies in the region, then exactly percent/100 of them, rounded, are picked at random and set in
+     * the order of the walk.
      */
     public void execute(){
         Vector3d min = this.bound.min();
         Vector3d max = this.bound.max();
+        List<int[]> candidates = new ArrayList<>();
         // Starting at the floor of min and stopping below max visits every block whose centre can
         // lie in the box; for a box from 0.5 to 4.5, x runs from 0 to 4.
         for(int x = (int) Math.floor(min.x()); x < max.x(); x++){
             for(int y = (int) Math.floor(min.y()); y < max.y(); y++){
                 for(int z = (int) Math.floor(min.z()); z < max.z(); z++){
-                    if(this.region.contains(new Vector3d(x + 0.5, y + 0.5, z + 0.5))
-                            && Math.random() * 100 < this.percent){
-                        this.positions.add(new int[]{x, y, z});
-                        // The former block must be read before setBlock overwrites it, or undo
-                        // would have nothing to put back.
-                        this.formerBlocks.add(this.world.getBlock(x, y, z));
-                        this.world.setBlock(x, y, z, this.block, this.physics);
+                    if(this.region.contains(new Vector3d(x + 0.5, y + 0.5, z + 0.5))){
+                        candidates.add(new int[]{x, y, z});
                     }
                 }
             }
         }
+        int total = candidates.size();
+        int needed = selectedCount(total, this.percent);
+        // Selection sampling: candidate i is taken with chance needed/(total - i), where needed is
+        // how many are still to be taken. This picks exactly the wanted number, every subset
+        // equally likely, and keeps the walking order.
+        for(int i = 0; i < total && needed > 0; i++){
+            if(Math.random() * (total - i) < needed){
+                int[] pos = candidates.get(i);
+                this.positions.add(pos);
+                // The former block must be read before setBlock overwrites it, or undo
+                // would have nothing to put back.
+                this.formerBlocks.add(this.world.getBlock(pos[0], pos[1], pos[2]));
+                this.world.setBlock(pos[0], pos[1], pos[2], this.block, this.physics);
+                needed--;
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the given number of candidate positions a percent selects: the share
+     * rounded to the nearest whole block, no fewer than none and no more than all.
+     */
+    private static int selectedCount(int candidates, int percent){
+        if(percent <= 0){
+            return 0;
+        }
+        if(percent >= 100){
+            return candidates;
+        }
+        return (int) Math.round(candidates * (double) percent / 100);
     }
 
     /**
